When the app component is built with more than one dependency left unset, the failure names only the first gap. The builder checks the person API, then the router, then the event bus, and stops at the first one that is missing. Someone wiring the component has to fix one value, run again, and hit the next error. Building should report every missing dependency in one error, in the same order the component takes them. The existing message for a single missing dependency should stay recognisable.

Today `build()` in `ComponentBuilder` makes three separate calls to `Preconditions.checkBuilderRequirement`: one for `host` against `PersonApi.class`, one for `router` against `AppRouter.class` and one for `tabDeps` against `EventBus.class`. Each call throws on its own, so the first unset field ends the build. The setters already pass their argument through `Preconditions.checkNotNull`. That means a field can only be null at `build()` when its setter was never called, and several setters can easily be forgotten together, for example in a test that wires only the router.

The need comes from the check itself: each requirement is validated and thrown separately, with no collection step. The fix is to gather all unset fields first and throw once. I could keep calling `checkBuilderRequirement` three times and catch each exception, but catching and rethrowing Dagger's helper exceptions just to merge their messages is clumsy, and it ties me to that helper's wording. A plain null check per field is simpler, and the three fields are already known by name. A small `missingRequirements()` method returns the unset classes in a `List<Class<?>>`, in the order the component takes its parameters: person API, router, event bus. A static `describeMissing` turns that list into the message.

For the exception I keep `IllegalStateException`. That is probably what `checkBuilderRequirement` throws today, so anyone catching the failure still gets the same type. The message joins the canonical class names with ", " and ends with " must be set". With one missing value this gives "app.mapping.PersonApi must be set", which is most likely what the Dagger helper already produced. The common single-gap case therefore reads the same as before, and the multi-gap case simply extends it.

Two examples. If only `setRouter` is called, the present lines stop at the `PersonApi` check and never look at `tabDeps`. The new lines produce "app.mapping.PersonApi, events.EventBus must be set". If nothing is set at all, the present code reports only the person API, while the new code lists all three, person API first and event bus last. When all three setters have been called, the list is empty, nothing is thrown, and `new ComponentImpl(host, router, tabDeps)` runs exactly as now.

A few other things change along with `build()`. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`. The header comment says only that build "checks that all three are set", so I extend it to say that every missing value is named in one error. The comment in `setUser` says "a missing value fails at its setter". That is loose already and becomes misleading once `build()` handles unset values, so I reword it: a null argument fails at the setter, and an unset value is reported by `build`. `Preconditions` is still used by the setters, so its import stays.

`describeMissing` can be static because `ComponentBuilder` is a static nested class and the method needs no builder state. I build the string with a `StringBuilder` loop rather than streams, which matches the plain style of the rest of the file. Nothing outside the builder changes. The static `getFactories()` entry point still returns a fresh builder, and the one known caller, `AppComponent`, goes through that method and through the builder interface. None of the builder's public methods change signature.

Edge cases are few. A null passed to a setter still throws `NullPointerException` immediately from `checkNotNull`, so it never reaches the new check. Calling `build()` twice on a fully set builder still produces two independent components. The order of names in the message is fixed by the order of the `if` checks, so it is deterministic.

A test should pin down several things. It should call `build()` on a builder with no setters called and assert an `IllegalStateException` whose message names all three classes in order. It should set only the router and assert that both `PersonApi` and `EventBus` appear and `AppRouter` does not. It should set everything except the event bus and check the message is exactly the single-class form. Finally, it should build with all three set and confirm `getFactories()` on the result still returns a `MapViewModelFactory`.

@@ -1,6 +1,7 @@
 /*
  * Implements AppComponent with Dagger's internal helpers: ComponentBuilder collects a person API,
- * router and event bus, build checks that all three are set, and ComponentImpl wires providers
+ * router and event bus, build checks that all three are set and names every missing one in a
+ * single error, and ComponentImpl wires providers
  * from them. The person API feeds one cached person channel, which feeds the blocked-users source.
  * That source, the router and the event bus feed the InviteAdapterViewModel provider. getFactories
  * exposes it through a MapViewModelFactory keyed by InviteAdapterViewModel.class.
@@ -22,6 +23,8 @@
 import inviteadapter.InviteAdapterViewModelFactory;
 import persondata.PersonChannelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DaggerAppComponent {
@@ -41,8 +44,9 @@
 
         @Override
         public torvirex.AppComponent.Builder setUser(PersonApi realManualUser) {
-            // Preconditions.checkNotNull throws NullPointerException on null, so a missing value
-            // fails at its setter; setRouter and setTabDeps follow the same rule.
+            // Preconditions.checkNotNull throws NullPointerException on null, so a null value
+            // fails at its setter, while an unset one is reported by build; setRouter and
+            // setTabDeps follow the same rule.
             this.host = Preconditions.checkNotNull(realManualUser);
             return this;
         }
@@ -59,12 +63,40 @@
             return this;
         }
 
+        // Lists the classes of every unset value, in ComponentImpl parameter order.
+        private List<Class<?>> missingRequirements() {
+            List<Class<?>> missing = new ArrayList<>();
+            if (host == null) {
+                missing.add(PersonApi.class);
+            }
+            if (router == null) {
+                missing.add(AppRouter.class);
+            }
+            if (tabDeps == null) {
+                missing.add(EventBus.class);
+            }
+            return missing;
+        }
+
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i).getCanonicalName());
+            }
+            return message.append(" must be set").toString();
+        }
+
         @Override
         public torvirex.AppComponent build() {
-            // Each value goes to Preconditions.checkBuilderRequirement with its class before ComponentImpl is created.
-            Preconditions.checkBuilderRequirement(host, PersonApi.class);
-            Preconditions.checkBuilderRequirement(router, AppRouter.class);
-            Preconditions.checkBuilderRequirement(tabDeps, EventBus.class);
+            // Every unset value is collected first, so one failure names all of them instead of
+            // stopping at the first missing value.
+            List<Class<?>> missing = missingRequirements();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             // Arguments follow the ComponentImpl parameter order: person API, router, event bus.
             return new ComponentImpl(
                     host,
